Today an entity can be added with a code or a name that is already on the list. Nothing stops it, and the duplicate sits beside the original. Other operations then act on both, or on whichever match comes last, for example certificate generation by name. The only way to correct a typo in a stored entity's name, unit, province, city or country is to delete it and enter it again, and an entity that is assigned cannot be deleted at all. Adding should refuse a repeated code or name with a message to the user. An existing entity's descriptive data should be correctable in place, keeping its code, its assignments and its certificate information.

Today setEntidad loads the document, returns early with a log line if the code field is empty, and otherwise calls addNewEntidad and fills in the seven values. The code is stored upper-cased. Its own comment says no check for an existing entity with the same code is made. So typing "q1234567d" when "Q1234567D" is already stored appends a second Q1234567D entry, and nothing tells the user.

This causes trouble because the class identifies entities in two ways. The header comment says some methods match by code and others by entity name. The table code and deleteEntidad, grabaId and salvaUsuarioGen work by code. The comment on nuevoCert says it generates a certificate for each entity whose name equals the selected one. A repeated name therefore means several certificates from one click. A repeated code means the code-based methods probably act on more than one entry or only on the last. The panels pass codes and names taken from table cells, so the user cannot tell which of two identical rows will be used.

The second gap is correction. No method changes an existing entity. A misspelt unit name or a wrong province goes into every certificate DN generated from it. The user's only fix is deleteEntidad followed by setEntidad, and deleteEntidad refuses entities marked as assigned. Even when deletion is allowed, recreating the entity drops its representative IDs and its Certificado value.

I want both fixes to rest on one lookup. I plan a private helper that returns the position of the first entity whose code matches, or -1. It compares with equalsIgnoreCase because setEntidad upper-cases what it stores while the typed text may be lower case. It also makes hand-edited entries in a different case count as the same code. equalsIgnoreCase on a null stored code gives false, so an entry without a code is simply skipped. A second private helper tells whether an entity other than one given position has exactly a given name. It compares with equals, as the name-based methods here do, because that is the comparison that would make two entries indistinguishable. Passing -1 as the excluded position checks every entity, which is what adding needs. Editing passes the entity's own position so that keeping the same name is not a conflict.

In setEntidad the empty-code check stays first, with the same log text. After it come two new refusals: a known code, then a used name. Each logs and shows a message through UIMessageHandler, which the class already uses for user messages. Neither writes the file, just like the empty-code branch. Only when both pass does the old append-and-save path run, unchanged. The method stays void with the same parameters, so GeneraEntidad's call still compiles and behaves the same for new, distinct entities. If generaDoc returns null, the first helper call throws on doc.getEntidades(). The catch logs it, and the comment saying the first use of a null doc throws remains true.

I could have used getCIF to detect a used name, since it already matches by name. But it returns "" both for no match and for no file, and it reloads the file on every call. It also cannot exclude the entity being edited. compruebaAsignaciones matches by code but answers a different question and also reloads. Helpers that take the already loaded document avoid a second parse and keep the check and the write on the same in-memory copy.

For editing I add a public method that takes the code field and the five descriptive fields: entity name, unit name, province, city and country. It takes the same JTextField types setEntidad uses, so a form built for adding can be reused. The code is the key, so it is never changed. A different code is a different entity and goes through add and delete. The start date is left out on purpose. certGenerado sets it to the day a certificate is generated, so letting an edit overwrite it would lose that meaning. Certificado and the IDrepresentante list are not touched, so assignments survive.

The edit method refuses three cases with a message and no write: an empty code, a code that is not on the list, and a new name that another entity already has. Otherwise it sets the five values on the found entity and calls salvaEntidades. Errors go through the same StringWriter and PrintWriter logging the other methods use. It returns nothing, like setEntidad, because salvaEntidades swallows save failures anyway and a boolean would overstate what is known. A caller can reload the table from the file afterwards.

One consequence belongs in the method's comment. A certificate generated earlier keeps the DN it was issued with. Editing the names does not reissue it, and the user has to run certificate generation again if the DN must change. Renaming also changes what name-based lookups find, which is the reason for the name-conflict check. Since the edit saves the new name, a later call that passes the old name from a stale table cell will find nothing.

Two examples. Suppose the file holds Q1234567D named "Caja Uno", and the user adds code "q1234567d" named "Caja Nueva". Today a second entity Q1234567D, "Caja Nueva" is appended and saved. With the change nothing is written, and the user sees "Ya existe una entidad con el código Q1234567D". Now suppose the user adds B7654321X named "Caja Uno". Today the file ends with two "Caja Uno" entries, and a certificate request for "Caja Uno" produces two certificates. With the change the add is refused with "Ya existe una entidad con el nombre Caja Uno".

For editing, take the same file with a second entity B7654321X named "Caja Dos". Calling the edit with code "b7654321x" and name "Caja Dos" but a corrected province updates only the province and the other descriptive fields of B7654321X. Its name matches only its own position, so it is allowed. Calling it with name "Caja Uno" is refused, and calling it with code "Z0000000Z" reports that the entity does not exist.

Files that already contain duplicates are left as they are. Nothing here deduplicates them, deleteEntidad's comment about several entities sharing a code stays accurate, and the lookup helper returns the first match. Editing such a file changes only the first entry with the code. I accept that rather than rewriting stored data. The stored XML format does not change, since only existing setters are used.

I also extend the header comment and the setEntidad comment, because the latter's statement about the missing check would become false.

A test should pin down the following. Adding a code that differs only in case leaves the entity count unchanged. Adding a repeated name leaves it unchanged. A distinct entity is still appended with an upper-cased code. Editing keeps the code, Fechadesde, Certificado and IDrepresentante values while replacing the five descriptive fields. Editing to another entity's name or to an unknown code leaves the file byte-for-byte as loaded.

@@ -4,8 +4,9 @@
  * loads a fresh document through generaDoc, changes it in memory and writes it back whole through
  * salvaEntidades. No document is kept between calls, so a later call sees earlier saves. Some
  * methods match entities by code and others by entity name, and representative lists hold the
- * current UsersManager user's ID. Load and save failures are logged with their stack trace, not
- * thrown.
+ * current UsersManager user's ID. A new entity may not repeat the code or the name of one already
+ * listed, and an existing entity can have its descriptive data corrected in place. Load and save
+ * failures are logged with their stack trace, not thrown.
  */
 package com.ibm.sepblac.telematicas.entidades.interfaz;
 
@@ -38,7 +39,9 @@
 	/**
 	 * Builds a new entity from the seven text fields and appends it to the list; the code is
 	 * stored upper-cased and the other values as typed. An empty code field only logs and leaves
-	 * the file untouched, and no check for an existing entity with the same code is made here.
+	 * the file untouched. A code already on the list, compared ignoring case, or an entity name
+	 * already used, compared exactly, is refused with a message to the user and the file is left
+	 * untouched as well.
 	 */
 	public void setEntidad (JTextField CNt,JTextField nombreEntidadt,JTextField nombreUnidadt,JTextField provinciat,JTextField ciudadt,JTextField paist, JTextField desdet) {
 
@@ -49,6 +52,18 @@
 			
 			if (CNt.getText().equals("")) {
 				logger.info("Los datos de generación pueden estar vacios");
+			}
+			else if (buscaIndiceCodigo(doc, CNt.getText()) >= 0) {
+				// Codes identify entities in the table and in deleteEntidad, grabaId and
+				// salvaUsuarioGen, so a code already on the list is not added a second time.
+				logger.info("La entidad "+CNt.getText().toUpperCase()+" ya existe");
+				UIMessageHandler.getInstance().showInfo("Ya existe una entidad con el código "+CNt.getText().toUpperCase());
+			}
+			else if (nombreEnUso(doc, nombreEntidadt.getText(), -1)) {
+				// Certificates and assignments look entities up by name, so two entities with the
+				// same name could not be told apart there.
+				logger.info("El nombre de entidad "+nombreEntidadt.getText()+" ya existe");
+				UIMessageHandler.getInstance().showInfo("Ya existe una entidad con el nombre "+nombreEntidadt.getText());
 			}
 			else {
 			
@@ -67,6 +82,59 @@
 		logger.error("Ha habido errores en la creacion de fichero");
 		// The stack trace is rendered into a string so it goes through the log4j logger with the
 		// rest of the message.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		String traza = sw.toString();
+		logger.error(traza);
+		}
+	}
+	
+	
+	/**
+	 * Corrects the entity name, unit name, province, city and country of the entity whose code
+	 * equals the one in CNt, ignoring case. The code, the start date, the Certificado value and the
+	 * representative IDs stay as they are, so assignments survive the change. An empty code, an
+	 * unknown code or a name already used by another entity only informs the user and leaves the
+	 * file untouched. A certificate generated earlier keeps the data it was issued with until a new
+	 * one is generated.
+	 */
+	public void modificaEntidad (JTextField CNt,JTextField nombreEntidadt,JTextField nombreUnidadt,JTextField provinciat,JTextField ciudadt,JTextField paist) {
+		
+		try {
+			// As in setEntidad, a null doc throws on first use and the catch logs it.
+			EntidadesDocument doc = generaDoc();
+			
+			if (CNt.getText().equals("")) {
+				logger.info("Los datos de modificación pueden estar vacios");
+				return;
+			}
+			
+			int indice = buscaIndiceCodigo(doc, CNt.getText());
+			
+			if (indice < 0) {
+				logger.info("La entidad "+CNt.getText().toUpperCase()+" no existe");
+				UIMessageHandler.getInstance().showInfo("La entidad "+CNt.getText().toUpperCase()+" no existe");
+				return;
+			}
+			
+			// The entity's own position is excluded, so keeping the same name is allowed.
+			if (nombreEnUso(doc, nombreEntidadt.getText(), indice)) {
+				logger.info("El nombre de entidad "+nombreEntidadt.getText()+" ya existe");
+				UIMessageHandler.getInstance().showInfo("Ya existe otra entidad con el nombre "+nombreEntidadt.getText());
+				return;
+			}
+			
+			Entidades.Entidad entidad = doc.getEntidades().getEntidadArray(indice);
+			entidad.setNombreEntidad(nombreEntidadt.getText());
+			entidad.setNombreUnidad(nombreUnidadt.getText());
+			entidad.setCiudad(ciudadt.getText());
+			entidad.setProvincia(provinciat.getText());
+			entidad.setPais(paist.getText());
+			this.salvaEntidades(doc);
+		}
+		catch (Exception e) {
+		logger.error("Ha habido errores en la modificacion de entidad");
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
@@ -549,4 +617,42 @@
 		
 		return cif;
 	}
+	
+	/**
+	 * Returns the position of the first entity whose code equals codigo, ignoring case, or -1
+	 * when none does. Entries without a code never match.
+	 */
+	private int buscaIndiceCodigo (EntidadesDocument doc, String codigo) {
+		
+		int indice = 0;
+		
+		while (indice < doc.getEntidades().sizeOfEntidadArray()) {
+			
+			if (codigo.equalsIgnoreCase(doc.getEntidades().getEntidadArray(indice).getCodigo())) {
+				return indice;
+			}
+			indice++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether an entity other than the one at position excepto has exactly the name nombre.
+	 * Passing -1 checks every entity.
+	 */
+	private boolean nombreEnUso (EntidadesDocument doc, String nombre, int excepto) {
+		
+		int indice = 0;
+		
+		while (indice < doc.getEntidades().sizeOfEntidadArray()) {
+			
+			if (indice != excepto && nombre.equals(doc.getEntidades().getEntidadArray(indice).getNombreEntidad())) {
+				return true;
+			}
+			indice++;
+		}
+		
+		return false;
+	}
 }
